The selection coroutine can only ever put a custom ActionMode.Callback onto the text view held by a WebViewState. Nothing takes it off again. Once a screen is done with its custom selection menu, the view keeps the callback and any state that callback captures. The kind field exists, but every value does the same work.

I want a way to run this coroutine so that it clears the view's custom selection callback and the platform's default selection menu returns. Kinds 0 and 1, and other values, must keep installing as they do now. The value 2 is the exception: it will mean clear instead of install.

Today the class carries a kind, a WebViewState and an ActionMode.Callback. The create method copies the layout and callback into a fresh instance and normalises the kind: 0 stays 0, and every other value becomes 1. The invokeSuspend method switches on kind. Case 0 rethrows a failed result, casts layout.getView() to SelectableTextView and, if the view is non-null, passes the stored callback to setCustomSelectionActionModeCallback. The fall-through path after the switch does exactly the same thing. So kind is effectively meaningless, and the only operation the coroutine can express is "install this callback".

That is the gap. A selection callback is usually tied to one screen's lifetime. When that screen goes away, the view should lose its custom menu, and the callback should no longer be referenced from it. Callers have no counterpart to the install operation, so they either leave the callback in place or reach into the view themselves, outside the coroutine that installed it. The operation that undoes the install belongs next to the install, in the same body.

I considered giving kind 1 the clearing meaning, because the switch already singles out 0 and lumps everything else into 1. That would silently change what kind 1 does for anyone constructing it today. I also considered a separate class, but the install path already has the right shape: throwOnFailure, fetch the view, guard against null, call setCustomSelectionActionModeCallback. Clearing is the same call with null. So I am adding a third kind, KIND_CLEAR with the value 2, and naming 0 as KIND_INSTALL for readability. Both are compile-time constants, so they work as case labels.

The create method has to stop collapsing 2 into 1, or a clearing coroutine would turn back into an installing one the moment invoke runs it. I am adding a KIND_CLEAR case there that produces a new instance with kind KIND_CLEAR and a null callback. The callback is irrelevant to clearing, and dropping it keeps the fresh copy from holding a reference it will never use. The javadoc on kind says create turns every other value into 1. That comment becomes false, so I am rewriting it to say that 0 and KIND_CLEAR are kept as they are and other values still become 1, which installs just as 0 does. The header comment also needs to mention clearing, and the comment before the fall-through path now has to say it handles kinds other than 0 and KIND_CLEAR.

In invokeSuspend I am adding a KIND_CLEAR case inside the switch. It rethrows a failed result first, as the other paths do, so a cancelled or failed start never touches the view. It then casts layout.getView() to SelectableTextView and calls setCustomSelectionActionModeCallback(null) when the view is present. I am naming its local clearedView because locals declared in one case share the switch block's scope with case 0's view and suspended. I am leaving out the unused suspended local there. It carries nothing.

For convenience I am adding a static factory, clearing(layout, continuation), which builds a KIND_CLEAR instance with a null callback. That way callers do not have to pass a dummy callback or remember the number. The constructor itself stays unchanged, and so does invoke. Its switch already sends every kind through create and then invokeSuspend, and that is exactly what the clearing path needs.

Here are two examples. Take a coroutine constructed with kind 2 and some callback C. Today create turns it into kind 1, invokeSuspend takes the fall-through path, and the view ends up with C as its selection callback. With the new lines, create keeps kind 2 and drops C, invokeSuspend takes the KIND_CLEAR case, and the view's custom selection callback becomes null. Now take kind 5 with callback C. Both before and after, create yields kind 1 and the view receives C. Only the value 2 changes meaning, and the task states that openly.

For edge cases: if layout.getView() returns null, clearing does nothing and still returns Unit, mirroring the install path. If the view is not a SelectableTextView, the cast throws ClassCastException just as installing does today. Clearing twice is harmless because setting null again is idempotent. A failed result passed to invokeSuspend on a clearing coroutine throws before the view is read. Clearing does not check whether the installed callback is the one this coroutine would have installed. It clears whatever is there, and the comments say so.

Tests should pin down a few things. An install followed by running the coroutine from clearing leaves the view with a null custom selection callback. create on a KIND_CLEAR instance returns an instance whose kind is still KIND_CLEAR and whose callback is null. Kinds 0, 1 and an arbitrary value like 5 still install the stored callback. A null view with KIND_CLEAR returns Unit without throwing. Each path should return Unit.INSTANCE from invoke, since none of them suspends.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that installs an ActionMode.Callback as the custom selection action mode callback
- * on the view held by a WebViewState. invoke uses create to make a fresh copy bound to the given
+ * on the view held by a WebViewState or, for KIND_CLEAR, removes whatever custom selection callback
+ * the view holds so the default selection menu returns. invoke uses create to make a fresh copy bound to the given
  * continuation, then runs invokeSuspend on it at once. The body has no suspension point, so it
  * finishes within that call and returns Unit.
  */
@@ -21,8 +22,14 @@
 
 public
 final class CallbackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Installs callback as the view's custom selection action mode callback. */
+    public static final int KIND_INSTALL = 0;
+    /** Removes the view's custom selection action mode callback; the callback field is not used. */
+    public static final int KIND_CLEAR = 2;
+
     /**
-     * create keeps 0 as 0 and turns every other value into 1.
+     * create keeps 0 and KIND_CLEAR as they are and turns every other value into 1, which installs
+     * the callback just as 0 does.
      */
     public final int kind;
     public final WebViewState layout;
@@ -35,6 +42,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a coroutine that, when run, takes the custom selection action mode callback off the
+     * view held by layout. Whatever callback the view holds is cleared, not only one set by this class.
+     */
+    public static CallbackCoroutine clearing(WebViewState layout, Continuation continuation) {
+        return new CallbackCoroutine(layout, null, continuation, KIND_CLEAR);
+    }
+
     @Override
     public Continuation create(Object obj, Continuation continuation) {
         WebViewState currentLayout = layout;
@@ -43,6 +58,9 @@
         switch (kind) {
             case 0:
                 return new CallbackCoroutine(currentLayout, currentCallback, continuation, 0);
+            case KIND_CLEAR:
+                // Clearing never uses the callback, so the fresh copy does not keep it.
+                return new CallbackCoroutine(currentLayout, null, continuation, KIND_CLEAR);
         }
         return new CallbackCoroutine(currentLayout, currentCallback, continuation, 1);
     }
@@ -72,8 +90,17 @@
                     view.setCustomSelectionActionModeCallback(callback);
                 }
                 return Unit.INSTANCE;
+            case KIND_CLEAR:
+                // A failed result is rethrown before the view is touched, as when installing.
+                kotlin.ResultKt.throwOnFailure(result);
+                // Without a view there is nothing to clear; the call still returns Unit.
+                SelectableTextView clearedView = (SelectableTextView) layout.getView();
+                if (clearedView != null) {
+                    clearedView.setCustomSelectionActionModeCallback(null);
+                }
+                return Unit.INSTANCE;
         }
-        // Kinds other than 0 take this path, which does the same work as case 0.
+        // Kinds other than 0 and KIND_CLEAR take this path, which does the same work as case 0.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         SelectableTextView view = (SelectableTextView) layout.getView();
